The shared editor test helpers hide their own failures. An editor whose length never arrives is handed over as if ready, and a ruler without the asked label yields a position that a comparison can accept. Both cases should fail the test immediately, saying what is missing.

The helper that opens an editor polls up to 200 times with a 50 ms sleep while getDuration() is 0, idles the main looper and then returns the activity whatever happened. The loop has two exits, success and exhaustion, and nothing tells them apart. rulerX has the same flaw: it walks the texts drawn on the canvas and returns -1 when none equals the label for second s.

That -1 is worse than uninformative, because it is a plausible coordinate. BeatsActivityTest compares the result with a tolerance of 1. If the view edge on the other side of such a comparison is 0, as for a view that was never laid out, the difference from -1 is exactly 1 and assertEquals accepts it. Both sides are broken and the check passes. With the new lines the same ruler raises an AssertionError before any comparison happens. When the label is drawn, its x comes back as before.

For the editor, a length still at 0 after the last idle now fails an assertion there, rather than surfacing later as an odd mismatch in some other test. I check after that final idle, not inside the loop, so a length that arrives with the last queued message still counts. A length of 6000, say, ends the loop and passes the check, so the activity is returned just as today. A different sentinel such as NaN would make the comparison fail, but it would not say why, so I prefer failing inside rulerX and naming the label along with the texts the ruler did draw. A ruler that draws nothing then reports an empty list, which separates a blank ruler from one at the wrong scale.

Signatures stay the same, so callers compile unchanged. The noticeable difference is that a missing label or length now ends the test. A caller that counts on -1 would break, though probably none does. The existing ruler comparisons cover the found case; a plain View with no text would pin the missing one.

@@ -92,11 +92,13 @@
         Intent intent = new EditContract().createIntent(app, new EditContract.IParam(false, false, scenes));
         intent.setClass(app, screen);
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        // the wait has an end; an editor still without its length then fails here, not in the test that uses it
         for (int i = 0; i < 200 && activity.getDuration() == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the editor has not taken its player's length", activity.getDuration() != 0);
         return activity;
     }
 
@@ -188,16 +190,22 @@
         assertEquals(1, rebound[0]);
     }
 
-    /** The x at which a timeline's ruler draws the label of second s. */
+    /**
+     * The x at which a timeline's ruler draws the label of second s. A ruler that does not draw it fails the test:
+     * any number given back instead could pass for a place near the ruler's start.
+     */
     public static float rulerX(View ruler, int s) {
+        String label = DateTimeUtils.stringForTimeSM(s * 1000L);
+        ArrayList<String> drawn = new ArrayList<>();
         Canvas canvas = new Canvas();
         ruler.draw(canvas);
         for (int i = 0; i < shadowOf(canvas).getTextHistoryCount(); i++) {
-            if (shadowOf(canvas).getDrawnTextEvent(i).text.equals(DateTimeUtils.stringForTimeSM(s * 1000L))) {
+            if (shadowOf(canvas).getDrawnTextEvent(i).text.equals(label)) {
                 return shadowOf(canvas).getDrawnTextEvent(i).x;
             }
-        }
-        return -1;
+            drawn.add(shadowOf(canvas).getDrawnTextEvent(i).text);
+        }
+        throw new AssertionError("the ruler draws no label " + label + ", only " + drawn);
     }
 
     /**
